The plain-text form of the conceptual model does not show which entries belong to which section. The section headings ("task-descriptions", "task-tree-navigation") are printed one space in, and each entry under them is also printed one space in, so entries sit at the same depth as their heading. When an entry's own text spans several lines, as a navigation node with children may, only its first line is indented at all. The text output should be a readable outline: every line of every entry appears one level below its heading, and each entry ends with a single line break.

getTextual builds its output in a StringBuffer. It first writes "ConceptualModel" on its own line. Then, for each of the two sections, it writes a heading with a single leading space, " task-descriptions" and " task-tree-navigation". After each heading it writes every entry as " " + entry.getTextual() + "\n". The heading and the entries therefore get the same one-space prefix. Read as an outline, the entries look like siblings of the headings rather than their children. The only thing that marks where one section ends and the next begins is the heading's wording.

A second problem comes from the same string concatenation. The prefix is added once, in front of the whole entry string. If an entry's getTextual returns text with embedded line breaks, only the first line is shifted and every later line starts in column zero. A TreeNode belongs to a task navigation tree, so its textual form probably spans several lines when it shows children. In that case the continuation lines come out less indented than the heading they are supposed to sit under. Likewise, if an entry's text already ends in a line break, the extra "\n" appended here produces a stray blank line.

Take a navigation node whose textual form is "root\n child". Today the navigation part of the output is " task-tree-navigation\n root\n child\n". The heading, the node and its child all start one space in, so the tree shape is lost. After the fix the same input gives " task-tree-navigation\n  root\n   child\n". The heading stays exactly as it is, the node moves one level below it, and the child keeps its own leading space relative to the node, so the nesting survives. A single-line task description with text "a[1]" changes from " a[1]\n" to "  a[1]\n".

The fix belongs in one place rather than being repeated in both loops. I will add a private static helper that takes the buffer and an entry's text and does three things. It drops at most one trailing "\n" from the text. It splits the rest on "\n" with a negative limit, so trailing empty lines are kept. It then writes each resulting line with the entry indent in front and a "\n" after it. Both loops call this helper instead of concatenating. Every entry is then handled the same way, whichever section it is in and however many lines it has.

I considered indenting only by changing the literal " " in the two loops to two spaces. That fixes the depth of single-line entries but leaves multi-line entries broken, and those are the ones that need structure most. I also considered replacing every "\n" inside the entry text with "\n" plus the indent. That is close, but it still needs separate handling for the trailing newline, and it is harder to read than a split and loop. The split form states the intent directly: every line of an entry gets the same prefix.

To keep the two depths from drifting apart, I will name them. SECTION_INDENT is the single space already used for headings, and ENTRY_INDENT is that prefix plus one more space. The headings are then written as SECTION_INDENT + "task-descriptions\n" and SECTION_INDENT + "task-tree-navigation\n". Those strings are character for character what is printed today, so the heading lines do not change. Only the entry lines move. The "ConceptualModel" first line is untouched.

Several edge cases need care. A null return from an entry's getTextual is printed today as " null", because string concatenation turns null into "null". Going through String.valueOf keeps that, so it becomes "  null" rather than a NullPointerException. An empty string splits into a single empty element and gives a line holding only the entry indent, which still marks that the entry exists. Text ending in exactly one "\n" no longer adds a blank line. Text ending in two line breaks keeps one visible empty line, since only one trailing break is treated as the terminator. Carriage returns are left alone: "\r\n" text splits on the "\n" and the "\r" stays at the end of its line, as it does today.

The null checks on getTaskDescriptions() and getTaskNavigation() stay as they are. So does the existing comment noting that each heading is appended before its null check. An absent part still produces just its heading line with nothing beneath it. Relationships are still not part of the textual form. The header comment says so and this change leaves it that way; the task is about layout, not about which sections appear.

getXML is not affected. It marshals fields through JAXB and never calls getTextual, so the XML stays exactly as it is today. That matters because XML is the form most likely to be stored or exchanged, and the known caller of getXML builds a model with a task description set and a navigation tree holding a root node. The textual form is meant for people to read, so making it a correct outline is a display fix, not a change to any stored format.

I will update the comments the change affects. The class header will say that the plain text puts each entry one level below its section heading. The getTextual Javadoc will describe the layout: headings one space in, and every line of every entry indented one level further. The helper gets its own short Javadoc saying it indents all lines, not just the first, and ends each entry with exactly one line break.

A test should pin down three things. First, a model with one single-line task description and no navigation gives exactly "ConceptualModel\n task-descriptions\n  <text>\n task-tree-navigation\n". Second, a navigation node whose textual form has several lines gets every line prefixed with the entry indent. Third, an entry whose text ends in "\n" produces no blank line after it. A check that the heading lines are byte-identical to the old ones would guard against accidentally moving them along with the entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the conceptual layer as a JAXB root element named conceptual-model, made of task
- * descriptions, a task navigation tree and relationship rules. It can render itself as plain text
- * or as indented XML. getTextual lists only the task descriptions and the navigation nodes and
+ * descriptions, a task navigation tree and relationship rules. It can render itself as plain text,
+ * where every line of each entry sits one level below its section heading, or as indented XML.
+ * getTextual lists only the task descriptions and the navigation nodes and
  * never prints relationhips. getXML marshals every annotated field, so relationhips does appear in
  * the XML.
  */
@@ -33,6 +34,11 @@
 public class ConceptualModel implements Serializable  {
 
 	private static final long serialVersionUID = 2886263291975284898L;
+
+	// Section headings in getTextual sit one space in; every line of an entry sits one level
+	// deeper so that entries read as children of their heading.
+	private static final String SECTION_INDENT = " ";
+	private static final String ENTRY_INDENT = SECTION_INDENT + " ";
 	
 	// Written as the task-descriptions element; getTextual still prints that section's heading
 	// when this field is null.
@@ -68,25 +74,43 @@
 	}
 
 	/**
-	 * Textual representation
+	 * Textual representation. Section headings are indented by one space; every line of every
+	 * entry is indented one level further, so multi-line entries keep their shape under the
+	 * heading they belong to.
 	 */
 	public String getTextual() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("ConceptualModel\n");
 		
-		buf.append(" task-descriptions\n");
+		buf.append(SECTION_INDENT + "task-descriptions\n");
 		// Each heading is appended before this null check, so both section names appear even when
 		// a part is absent.
 		if (getTaskDescriptions() != null)
 			for (TaskDescription td : getTaskDescriptions().getTaskDescription())
-				buf.append(" " + td.getTextual() + "\n");
+				appendEntry(buf, td.getTextual());
 		
-		buf.append(" task-tree-navigation\n");
+		buf.append(SECTION_INDENT + "task-tree-navigation\n");
 		if (getTaskNavigation() != null)
 			for (TreeNode node : getTaskNavigation().getNode())
-				buf.append(" " + node.getTextual() + "\n");
+				appendEntry(buf, node.getTextual());
 
 		return buf.toString();
+	}
+
+	/**
+	 * Appends one entry of the textual representation, indenting every line of it (not only the
+	 * first) by ENTRY_INDENT and ending the entry with exactly one line break.
+	 */
+	private static void appendEntry(StringBuffer buf, String text) {
+		String entry = String.valueOf(text);
+		// A single trailing line break ends the entry; it must not turn into an empty line.
+		if (entry.endsWith("\n"))
+			entry = entry.substring(0, entry.length() - 1);
+		for (String line : entry.split("\n", -1)) {
+			buf.append(ENTRY_INDENT);
+			buf.append(line);
+			buf.append("\n");
+		}
 	}
 	
 	/**
